The test host can start the app, tap, type, swipe and close it, but the user it plays can never press back, nor leave for the home screen and return. Anything the app does while it is out of sight, or when back closes a menu, dialog or screen, stays untested. I want tests to be able to press back, and to go to the home screen, let time pass there, and launch the app again to find its task as it was left. While the app is away, no screen counts as shown, and the system's task list says so. Tests that never leave keep today's results.

The host stands in for both the device and its user, yet two of the most ordinary things a user does are absent. There is no back key and no way out to the home screen that keeps the task alive. A test of background behaviour has nothing to stand on, because the host always treats the screen on top of its stack as the one the user sees.

That assumption sits in several places. `top()` returns the activity of `stack.peek()` with no further condition, and `reportTask()` gives the app a single running task whose `topActivity` is that screen. When a screen finishes, `follow()` restarts and resumes the one beneath it at once. All of this is right while the app is in front and wrong once something covers it. An app that asks the system for the top activity to decide whether to notify the user always hears that it is in front.

The root of it is that the host has one notion, the top of the task, where a device has two: the top of the task and what is shown. I introduce a flag, `away`, for the home screen covering the app, and split the two notions. `top()` stays the shown screen and becomes null while `away` is set. A private `taskTop()` keeps the old meaning for the few places that need the task itself.

I consider leaving `top()` alone and testing the flag in each wait and each lookup. That scatters the rule, and a forgotten spot would let a test pass by reading a screen nobody can see. Null already means that no screen shows, which is what the host gives for an empty task, so reusing it is the smaller idea. Other tests call `host.top().getWindow()` straight after launching or waiting. They never leave the app, so for them `top()` gives what it gives today.

Going home sends the user-leave hint, pauses and stops the resumed screen, and sets the flag. The order matches a device, and the `resumed` and `stopped` marks on the screen stay truthful, so whatever ends it or brings it up later starts from the right state. A second press of home finds nothing resumed and changes nothing. I do not save instance state here. The screen object survives, and playing a killed process is a different job.

For the return I prefer giving `launch()` its device meaning over adding a separate method. Tapping the icon of an app that still has a task brings that task forward. Today `launch()` builds the MAIN/LAUNCHER intent every time and goes on to resolve the launcher. With the flag set and a task waiting, it now clears the flag, brings the waiting screen up and returns it. If every screen finished meanwhile, the stack is empty and the launcher starts afresh through the existing path. A call to `launch()` without leaving first behaves as before.

As an example, take a task holding only `MainActivity`. After going home, `top()` is null, a search for any text fails with an assertion that names the home screen, and the task list has the home screen first and `MainActivity` second. After `launch()`, the same `MainActivity` object is restarted and resumed, and the list holds it alone. Under the present lines the list never holds more than one entry, and that entry is always the app's own.

Screens can finish while the app is away, on a timer for instance. Suppose `MainActivity` lies under a second screen, the user goes home, and the second screen finishes. The present block in `follow()` would restart and resume `MainActivity` behind the home screen. I move that block into `bringUp()`, which does nothing while `away` is set and is also what `launch()` uses on the way back. `MainActivity` therefore stays stopped until the user returns. With the app in front, the condition and the steps are the same as now.

Screens can also be started from behind the home screen. Platforms before Android 10 let that bring the app forward, and newer ones mostly refuse it. I follow the older rule, since a support-library app of this kind probably dates from then, and a start that vanished silently would be harder to notice in a test. `open()` clears the flag only once it has a component to start, so an intent that nothing here handles leaves the app where it is. The caller passed for a result has to come from `taskTop()`, because `top()` is null at that moment and the result would otherwise lose its receiver.

Back needs a target. On a device the key goes to the focused window, so I pick the newest focusable popup over the shown screen, then a showing dialog, then the screen itself. Skipping popups marked `FLAG_NOT_FOCUSABLE` matters, because such a window never gets keys. The test for what counts as a popup already exists inside `view()`, so I lift it into `isPopup()` and let both use it, rather than have two definitions drift apart.

I send real down and up `KeyEvent`s instead of calling `onBackPressed()`. Apps often catch the key in `onKeyDown`, to ask for a second press before leaving, and a direct call would pass that by. If back finishes the last screen, `follow()` ends it and the task is empty, so the next `launch()` starts from the launcher. Pressing back when no screen shows is a mistake in the test and fails with an assertion.

`view()` needs its own check for the flag. A dialog left open when the user goes home still reports itself as showing, so the dialog lookup would happily find its buttons. With the check in front, a text that was on that dialog is not found while away, and it is found again after the return. I test `away` rather than a null `top()`, so that an empty task keeps failing the way it does now.

Some limits are worth stating. A result for a stopped caller is handed over as soon as the child finishes, whereas a device probably holds it until the caller resumes. Waits that look at the shown screen have nothing to look at while away, so a test passes time there with `run` and reads `toastTexts` afterwards. Turning the device while the app is away still goes directly to the controller, and how that treats a stopped screen has to be checked before a test relies on it.

Tests should pin down that home followed by launch returns the same activity object, and that the first task reported while away is not the app's. They should also show that a child finishing while away leaves its parent stopped until the return, and that a screen started while away brings the app forward. For back, I want one case each for a popup, a dialog and a plain screen, checking that only the front one closes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     private Activity any;
     private int toasts;
     private int toastsBeforeAction;
+    /** Whether the home screen covers the app: its task lives on, but none of its screens shows. */
+    private boolean away;
     /** The screens passed through, by name (see {@link #name}). */
     final List<String> passed = new ArrayList<>();
     /** The toasts shown, in order. */
@@ -85,8 +88,21 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Starts the activity the package manager resolves for MAIN/LAUNCHER, as the home screen does. */
+    /**
+     * Starts the activity the package manager resolves for MAIN/LAUNCHER, as the home screen does. After {@link #home}
+     * the task comes forward as it was left; only if all its screens have ended does the launcher start again.
+     */
     Activity launch() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                say("\n[host] the app comes forward");
+                toastsBeforeAction = toastTexts.size();
+                bringUp();
+                follow();
+                return top();
+            }
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +117,77 @@
         stack.peek().controller.recreate();
     }
 
+    /**
+     * The home key: the home screen covers the app, whose screens stay on the task. {@link #run} lets time pass there,
+     * {@link #launch} brings the app back.
+     */
+    void home() {
+        say("[user] goes to the home screen");
+        toastsBeforeAction = toastTexts.size();
+        Screen s = stack.peek();
+        if (s != null && s.resumed) {
+            s.controller.userLeaving().pause().stop();
+            s.resumed = false;
+            s.stopped = true;
+        }
+        away = true;
+        follow();
+    }
+
+    /** The back key: an open menu or dialog takes it, else the shown screen, which closes unless it keeps the key. */
+    void back() {
+        View target = keyWindow();
+        long now = SystemClock.uptimeMillis();
+        say("[user] presses back");
+        toastsBeforeAction = toastTexts.size();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        follow();
+    }
+
+    /** The window that gets the keys: the newest focusable popup, else the dialog, else the shown screen. */
+    private View keyWindow() {
+        if (top() == null) {
+            throw new AssertionError("no screen of the app shows to take a key");
+        }
+        View popup = null;
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (isPopup(w) && (((WindowManager.LayoutParams) w.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                popup = w;
+            }
+        }
+        if (popup != null) {
+            return popup;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d != null && d.isShowing() ? d.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** Whether this is the root of a popup window over the shown screen (a menu). */
+    private boolean isPopup(View w) {
+        return w.getLayoutParams() instanceof WindowManager.LayoutParams && w.getContext() == top()
+                && ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+    }
+
+    /** The screen on top of the task shows again, if it was left; behind the home screen it goes on waiting. */
+    private void bringUp() {
+        Screen top = stack.peek();
+        if (!away && top != null && !top.resumed && !top.controller.get().isFinishing()) {
+            top.controller.restart().resume();
+            top.resumed = true;
+            top.stopped = false;
+            show();
+        }
+    }
+
+    /** The shown screen; null if the task is empty or the home screen covers it. */
     Activity top() {
+        return away ? null : taskTop();
+    }
+
+    /** The screen on top of the app's task, whether it shows or waits behind the home screen. */
+    private Activity taskTop() {
         Screen s = stack.peek();
         return s == null ? null : s.controller.get();
     }
@@ -180,11 +266,13 @@
 
     /** The visible view on the shown screen (or its menu or dialog) with this text, or the field with this hint. */
     View view(String text) {
+        if (away) {
+            // a dialog left open still says it is showing
+            throw new AssertionError("no \"" + text + "\" on the home screen");
+        }
         View v = null;
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // a popup window over the shown screen (a menu)
-            if (v == null && w.getLayoutParams() instanceof WindowManager.LayoutParams && w.getContext() == top()
-                    && ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+            if (v == null && isPopup(w)) {
                 v = find(w, text);
             }
         }
@@ -336,12 +424,22 @@
         }
     }
 
-    /** What the system tells the app of its task: the screen on top (a device reports the caller's own tasks). */
+    /**
+     * What the system tells the app of the tasks, by the screen on top of each, the front task first (a device reports
+     * the caller's own tasks and the home screen).
+     */
     private void reportTask() {
+        List<ComponentName> tops = new ArrayList<>();
+        if (away) {
+            tops.add(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        }
+        if (taskTop() != null) {
+            tops.add(taskTop().getComponentName());
+        }
         List<android.app.ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        if (top() != null) {
+        for (ComponentName cn : tops) {
             android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-            task.topActivity = top().getComponentName();
+            task.topActivity = cn;
             tasks.add(task);
         }
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(tasks);
@@ -355,7 +453,7 @@
             changed = false;
             ShadowActivity.IntentForResult next = any == null ? null : shadowOf(any).getNextStartedActivityForResult();
             if (next != null) {
-                open(next.intent, next.requestCode, top());
+                open(next.intent, next.requestCode, taskTop());
                 changed = true;
                 continue;
             }
@@ -370,13 +468,7 @@
                         // by the request code the caller gave: the SDK's screens share one component, so their intents look alike
                         shadowOf(caller).callOnActivityResult(s.requestCode, result.getResultCode(), result.getResultIntent());
                     }
-                    Screen top = stack.peek();
-                    if (top != null && !top.resumed && !top.controller.get().isFinishing()) {
-                        top.controller.restart().resume();
-                        top.resumed = true;
-                        top.stopped = false;
-                        show();
-                    }
+                    bringUp();
                     changed = true;
                     break;
                 }
@@ -393,6 +485,11 @@
                 return;
             }
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        if (away) {
+            // started from behind the home screen: the task comes forward, as platforms before Android 10 let it
+            say("[host] the app comes forward by itself");
+            away = false;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent, cn.getClassName())) {
             return;
